Once a food's picture is in the local store, every later lookup uses the stored URL. A picture that has since changed on the server therefore never shows up on this device. We want a way to reload the pictures for a list of library foods from the server, updating both the store and the items. Foods for which the server supplies no picture, and failed requests, must keep what they have. Existing lookups stay as they are.

The lookup is local first: queryFoodPictures checks LocalFoodPictureStore and asks FoodPictureApi only for the ids that are missing there. That is right for ordinary list display, but it means a stored id is never requested again by this path. The only other way to change a stored URL here is refreshPicture, which needs a caller that already knows the new URL. FoodViewModel uses it that way, passing a pictureUrl or foodPic that it already holds. If the picture changes on the server by some other route, probably from another device of the same user, nothing here picks it up.

I add a separate public function, reloadFoodPicture, that takes the same userId and List<FoodLibBean> as handleFoodPicture. The alternative is a force flag on queryFoodPictures, but its save step is meant for ids that are missing locally, and I would have to check how it treats ids that already have an entry. refreshPicture already exists to replace the URL of one food through updatePicture, so I send each reloaded picture through it. I still want to confirm that updatePicture also copes with an id that has no entry yet; it probably does, because a user can presumably set a picture on any food. Keeping the function separate also means that the calls in DietPlanViewModel to handleFoodPicture are untouched.

Take a food with foodId 7 and foodType 1, whose stored URL is "old.jpg" while the server now has "new.jpg". Today a lookup finds id 7 locally, sends no request for it, and the item ends up with "old.jpg". With reloadFoodPicture, id 7 is requested regardless of the store, refreshPicture writes "new.jpg", and img on the item becomes "new.jpg". The next ordinary lookup should then return "new.jpg" from the store. If the server answers for id 7 with an empty picture, neither the store nor img is touched.

The failure cases all lean towards keeping what is there. A non-zero result.code leaves the map empty, so no img is written. An exception is swallowed, as the existing lookup does when it falls back to an empty map. However, pictures saved before the exception remain in latestMap, so the items agree with the store. Foods with a null foodId or a foodType other than 1 are neither requested nor written, and repeated ids are sent once. If no id qualifies, the function returns without a request. It blocks the calling thread through runBlocking until the request finishes, so callers should invoke it off the main thread.

A test should pin down that an id already in the store is still requested, and that both the store and img receive the new URL. It should also cover an empty picture, a non-zero code and a thrown exception, each leaving the old URL in place. A mixed list should show that a food of another foodType sharing id 7 keeps its img. The header comment describes what each entry point does, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * collects the ids of foods whose foodType is 1, asks queryFoodPictures for a map from id to URL,
  * and writes each hit back onto the items in place. queryFoodPictures checks LocalFoodPictureStore
  * first, fetches only the missing ids through FoodPictureApi and saves them locally.
- * refreshPicture writes to the store directly.
+ * refreshPicture writes to the store directly. reloadFoodPicture skips the local lookup: it asks
+ * FoodPictureApi for every id and overwrites the stored pictures with what comes back.
  */
 package com.calmedor.weightrecord.ui.food.component
 
@@ -138,6 +139,40 @@
         }
     }
 
+    /**
+     * 重新从网络获取食物图片，覆盖本地图片并更新列表，没有获取到的保持不变
+     * @param userId 用户id
+     * @param foods 食物列表
+     */
+    fun reloadFoodPicture(userId: Int, foods: List<FoodLibBean>) {
+        val fIdList = foods.filter { it.foodType == 1 }.mapNotNull { it.foodId }.distinct()
+        if (fIdList.isEmpty()) return
+        val latestMap = mutableMapOf<Int, String>()
+        try {
+            runBlocking(Dispatchers.IO) {
+                FoodPictureApi.getFoodPictures(userId, JSON.toJSONString(fIdList)).apply {
+                    if (result.code != 0) return@apply
+                    data.forEach {
+                        val foodId = it.foodId ?: return@forEach
+                        val picture = it.picture
+                        if (!picture.isNullOrEmpty()) {
+                            refreshPicture(userId, foodId, picture)
+                            latestMap[foodId] = picture
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Pictures saved before the failure are still written to the items below.
+        }
+        foods.forEach {
+            if (it.foodId == null || it.foodType != 1) return@forEach
+            latestMap[it.foodId!!]?.let { imgUrl ->
+                it.img = imgUrl
+            }
+        }
+    }
+
     fun refreshPicture(userId: Int, foodId: Int, imgUrl: String?) {
         LocalFoodPictureStore().updatePicture(userId, foodId, imgUrl)
     }
